The tab bar keeps each tab's title and the view it opens in two separate lists that are only tied together by index. The open tab is tracked as an int with -1 meaning "none". This makes the pairing easy to break and the code hard to follow. A `setValue` call with fewer views than titles is accepted, and it only fails later when the unmatched tab is tapped. Each tab should own its title and its view together, and the open tab should be tracked directly. A short views list should be rejected while the bar is built.

Right now `setValue` fills two lists, `tabs` with the TextViews and `tabViews` with a copy of every view passed in. The only thing linking them is the position. Each click listener captures `final int index = i`, `toggle(index)` reads `tabViews.get(index)` and `tabs.get(index)`, and `onDismiss` reads `tabs.get(openTab)` behind an `openTab >= 0` guard. The comment on the fields has to explain that the same index selects a tab in both lists and that `views` needs at least as many entries as `titles`. That comment exists because the structure cannot say it for itself.

Parallel lists joined by index are an old idiom. A small pairing object says the same thing directly. I want a private static nested `Tab` with two final fields: the `title` TextView and the `content` view. `tabs` becomes a list of those, and `tabViews` disappears. The click listener captures the `Tab` itself instead of an int copied out of the loop variable. `toggle` then takes a `Tab`.

The sentinel goes the same way. `openTab` becomes a `Tab` reference that is null when nothing is open. The check in `toggle` becomes `openTab == tab`, which compares identity, where the int comparison compared index values. `onDismiss` recolours `openTab.title` when it is not null and then clears it. No index is involved in either place, so the guard in `onDismiss` can no longer point into a list that has changed.

I considered a lighter fix that keeps the two lists and only swaps the captured index for a lookup by `indexOf` on the clicked view. That keeps both the split state and the -1 sentinel, so it fixes nothing about the pairing. Storing the content view as a tag on the TextView would pair them, but it loses the type and adds a cast. The nested class is about a dozen lines and makes the relationship explicit.

Pairing in `setValue` means `views.get(i)` is read while each tab is built. That changes one case a caller can notice, and I want it on purpose. Take titles "A", "B", "C" with views v0 and v1. Today `setValue` builds three tabs without complaint, and tapping A or B works. Tapping C calls `closePopup`, creates the popup if needed, and then throws IndexOutOfBoundsException from `tabViews.get(2)`. With the pairing, `setValue` itself throws IndexOutOfBoundsException at i = 2. By then A and B have been added to the bar. The mistake now surfaces at the call that made it, not on a later tap. Extra views beyond the number of titles were never reachable and are still ignored.

For correct input nothing a caller sees changes. With titles "A", "B", "C" and views v0, v1, v2, tapping B sets B's content as the popup content and recolours B's title. `openTab` becomes B's `Tab` where it used to be 1. Tapping B again reads `wasOpen` as true before `closePopup` resets `openTab` through `onDismiss`. The popup closes and B goes back to `NORMAL_COLOR`, as it does today. Tapping C while B is open closes B and opens C, with C's content and C's colour.

There is one edge case where the reference is simply better. Suppose `setValue` is called again while tab index 2 is open, and the new list has only two titles. The popup is not closed by `setValue`. When it is dismissed later, the current `onDismiss` calls `tabs.get(2)` on the new two-element list and throws. With a reference, `onDismiss` recolours the old, detached TextView and clears `openTab`, which is harmless. I note this in my reasoning but do not expand it into a general fix for re-entrant `setValue`.

The public surface stays as it is. `setValue` keeps its `ArrayList` parameters. `getTitle` and `setTitle` keep their bounds checks against `tabs.size()` and only read through `.title`. `getPopupwindow`, `closePopup` and `hidePopup` are untouched. Callers read the popup's content view and compare titles by position, and both still behave the same. The local TextView in the loop is renamed to `title` so that `tab` can name the pair.

Several comments become false and have to follow the change. The class header says `toggle` is called with a position and that `openTab` is -1 when none is open. The field comment describes the two indexed lists. The comment in `toggle` says dismissal resets `openTab` to -1. The rule that `views` needs at least as many entries as `titles` moves into the `setValue` javadoc. It now also says when a violation is reported.

A test should pin down the behaviour that must not move. Tapping tab i shows view i, and a second tap on the same tab closes it and restores the colour. Tapping another tab switches to it. A dismissal from outside, such as `getPopupwindow().dismiss()`, also restores the colour. `getTitle` and `setTitle` should return "" and do nothing for positions past the end. One new case should cover the deliberate difference: `setValue` with three titles and two views throws IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal bar of equal-width tabs, each opening a matching view in one shared
- * PopupWindow dropped below the bar. setValue must run first: it pairs titles with views by
- * position, and tapping a tab calls toggle with that position. Only one tab is open at a time,
- * tracked by openTab, which is -1 when none is open. Opening recolours the tab. Any dismissal,
+ * PopupWindow dropped below the bar. setValue must run first: it pairs each title with the view
+ * at the same position, and tapping a tab calls toggle with that pair. Only one tab is open at a
+ * time, tracked by openTab, which is null when none is open. Opening recolours the tab. Any dismissal,
  * whether by closePopup, a tap outside or the back key, reaches onDismiss, which restores the
  * colour and clears openTab.
  */
@@ -30,16 +30,28 @@
     private static final int OPEN_COLOR = 0xFFFF6600;
 
     /**
-     * The same index selects a tab in both lists: tabs.get(i) opens tabViews.get(i). views
-     * therefore needs at least as many entries as titles.
+     * One entry per tab: the title shown in the bar and the view it opens in the popup. Keeping
+     * both in one object means a tab can never be matched with another tab's view.
      */
-    private final ArrayList<TextView> tabs = new ArrayList<>();
-    private final ArrayList<View> tabViews = new ArrayList<>();
+    private static final class Tab {
+        final TextView title;
+        final View content;
+
+        Tab(TextView title, View content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    private final ArrayList<Tab> tabs = new ArrayList<>();
     /**
      * Created on the first tap and then reused; only its content view changes per tab.
      */
     private PopupWindow popupWindow;
-    private int openTab = -1;
+    /**
+     * The tab whose view is showing, or null when the popup is closed.
+     */
+    private Tab openTab;
 
     public ExpandTabView(Context context) {
         this(context, null);
@@ -52,42 +64,43 @@
     }
 
     /**
-     * One tab per title, showing the view at the same position.
+     * One tab per title, showing the view at the same position. views needs at least as many
+     * entries as titles; extra views are ignored.
      */
     public void setValue(ArrayList<String> titles, ArrayList<View> views) {
         // The old tabs are dropped and rebuilt, so calling this again replaces the bar rather than
         // adding to it.
         removeAllViews();
         tabs.clear();
-        tabViews.clear();
-        tabViews.addAll(views);
         // The 12dp vertical padding is converted to pixels. At density 2.0 it becomes 24px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < titles.size(); i++) {
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles.get(i));
-            tab.setTextColor(NORMAL_COLOR);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setPadding(0, padding, 0, padding);
-            tab.setOnClickListener(new OnClickListener() {
+            TextView title = new TextView(getContext());
+            title.setText(titles.get(i));
+            title.setTextColor(NORMAL_COLOR);
+            title.setGravity(Gravity.CENTER);
+            title.setSingleLine();
+            title.setPadding(0, padding, 0, padding);
+            // views.get(i) throws here when views is shorter than titles, so a mismatch shows up
+            // while the bar is built rather than on the first tap of the unmatched tab.
+            final Tab tab = new Tab(title, views.get(i));
+            title.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggle(index);
+                    toggle(tab);
                 }
             });
             tabs.add(tab);
             // Width 0 with weight 1 gives every tab an equal share of the bar.
-            addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
-    private void toggle(int index) {
-        // Read before closePopup, because dismissing runs onDismiss and resets openTab to -1.
+    private void toggle(Tab tab) {
+        // Read before closePopup, because dismissing runs onDismiss and resets openTab to null.
         // Tapping the open tab therefore only closes it, while tapping another tab closes the
         // first and opens the new one.
-        boolean wasOpen = openTab == index;
+        boolean wasOpen = openTab == tab;
         closePopup();
         if (wasOpen) {
             return;
@@ -99,19 +112,19 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             popupWindow.setOnDismissListener(this);
         }
-        popupWindow.setContentView(tabViews.get(index));
-        openTab = index;
-        tabs.get(index).setTextColor(OPEN_COLOR);
+        popupWindow.setContentView(tab.content);
+        openTab = tab;
+        tab.title.setTextColor(OPEN_COLOR);
         popupWindow.showAsDropDown(this);
     }
 
     @Override
     public void onDismiss() {
         // The guard skips recolouring when no tab was open.
-        if (openTab >= 0) {
-            tabs.get(openTab).setTextColor(NORMAL_COLOR);
+        if (openTab != null) {
+            openTab.title.setTextColor(NORMAL_COLOR);
         }
-        openTab = -1;
+        openTab = null;
     }
 
     public void closePopup() {
@@ -135,7 +148,7 @@
      * "" for a position without a tab.
      */
     public String getTitle(int position) {
-        return position < tabs.size() ? tabs.get(position).getText().toString() : "";
+        return position < tabs.size() ? tabs.get(position).title.getText().toString() : "";
     }
 
     /**
@@ -143,7 +156,7 @@
      */
     public void setTitle(String title, int position) {
         if (position < tabs.size()) {
-            tabs.get(position).setText(title);
+            tabs.get(position).title.setText(title);
         }
     }
 }
